The wrapped resource is meant to be fixed at construction, but the field is not final. A resource instance shared across request threads therefore has no guarantee of seeing it set. The accessor subclasses use is also misspelled, so the natural getDecoratedResource() call does not compile.

The decorator holds its only state, decoratedResource, in a plain private field that the constructor assigns once and nothing reassigns. JAX-RS resources are often created once and served by many request threads. Under the Java memory model, a non-final field written in a constructor is not guaranteed to be visible to another thread if the object reference is published without synchronization. Suppose a subclass instance is built on one thread and stored in an ordinary static or non-volatile field, then used by a request thread. Today that request thread may legally see decoratedResource as null, and the first delegated call, say getTextObject("abc"), ends in a NullPointerException. With the field declared final, the reader is guaranteed to see the reference the constructor stored, and getTextObject("abc") reaches the wrapped resource. No code reassigns the field, so final costs nothing.

The second weakness concerns the same reference. Subclasses reach it through getdecoratedResource(), whose lowercase "d" breaks the camelCase used by every other member here. A subclass author who writes getDecoratedResource() gets a compile error today. Renaming outright would break every existing subclass. Instead I make getDecoratedResource() the real accessor and keep getdecoratedResource() as a deprecated method that returns getDecoratedResource(). Both return the same instance. An existing subclass that calls or overrides the old name behaves exactly as before, apart from a deprecation warning.

A subclass that already declares its own getDecoratedResource() with a different return type would clash with the new method. That seems unlikely, but it is worth checking among the program's subclasses. The constructor still accepts null, as its Javadoc says, and every delegating method is unchanged. A test should confirm that getDecoratedResource() and getdecoratedResource() return the very instance passed to the constructor. It should also confirm that a subclass overriding only getdecoratedResource still compiles. The visibility guarantee is hard to test and rests on final semantics.

@@ -25,8 +25,10 @@
 {
     private static final Logger log = Logger.getLogger(MockTextObjectResource.class.getName());
 
-    // Decorated resource.
-    private TextObjectResource decoratedResource;
+    // Decorated resource. Final so that the reference assigned in the constructor is guaranteed
+    // visible to every thread that later calls a delegating method, even when this resource is
+    // handed to request threads without further synchronization.
+    private final TextObjectResource decoratedResource;
 
     /**
      * Accepts null without complaint; the failure then surfaces later as a NullPointerException on
@@ -41,9 +43,21 @@
      * Lets subclasses reach the private wrapped instance, for example to call the original method
      * and then adjust or inspect its Response.
      */
+    protected TextObjectResource getDecoratedResource()
+    {
+        return this.decoratedResource;
+    }
+
+    /**
+     * Misspelled form of {@link #getDecoratedResource()}, kept so that existing subclasses still
+     * compile and get the same wrapped instance.
+     *
+     * @deprecated use {@link #getDecoratedResource()} instead.
+     */
+    @Deprecated
     protected TextObjectResource getdecoratedResource()
     {
-        return this.decoratedResource;
+        return getDecoratedResource();
     }
 
     // TextObjectResource interface.
